The category grid cells start their own activities. The header opens the category list and each icon opens the app's detail screen. The screen that hosts the grid cannot learn which category or app was tapped, and it cannot take over the navigation, for example to record the tap or to open a different screen. The host should be able to register an optional callback for header taps and icon taps. The callback needs to know the category, the app and which of the three slots was tapped, and it may consume the tap. Without a callback, or when the callback declines, behaviour stays exactly as it is today.

Today the adapter handles both kinds of tap itself. In `getView` the header layout gets a fresh anonymous listener on every bind. That listener captures the bound `ContainerData` and starts `MoreAppActivity` with the jump URL, the category name and the template type as extras. The three icons share one listener, the `ViewHolder` itself. It reads the `AppInfo` out of the tapped view's tag and, if the tag is non-null, starts whatever `IntentUtil.getDetailActivityIntent` returns. Nothing outside the class can step into either path. The adapter's only caller builds it with a context and the category list, so the host view has no handle on clicks at all.

The gap is structural, not a bug. The decision of what a tap means is fixed inside the adapter, together with the knowledge of which entry a recycled cell currently shows. Only the adapter has that knowledge. The host cannot reconstruct it without reaching into the cell views, so the natural remedy is for the adapter to report what it already knows.

I plan to add a small public callback interface with two methods. One takes the category when the header is tapped. The other takes the category, the app and the slot index when an icon is tapped. Each returns a boolean, and true means the host has handled the tap and the adapter should not start its default activity. I considered a plain notify-only callback, but then a host that wants to redirect navigation would have to live with the default activity also starting. The boolean keeps the simple "just observe" case trivial: return false. It also makes taking over possible without a second mechanism.

I also considered a second constructor that takes the listener. A setter fits better. The existing construction site keeps compiling and behaving identically. The host can attach or detach the callback at any time after creation. Passing null restores the current behaviour. The listener is read at tap time, not at bind time, so attaching it after the list has been laid out needs no `notifyDataSetChanged`.

For header taps the existing per-bind anonymous listener already captures `cateInfo`. It only needs a guard at the top of `onClick` that asks the callback first and returns early if the callback consumes the tap. The intent building below the guard stays exactly as it is.

Icon taps take more work. The `ViewHolder` listener is registered once per inflated cell, and today it only sees the `AppInfo` in the tag. It does not know which category the cell is showing. I considered putting a second object into the tag, but the tag contract matters. `loadImage` clears the tags and then sets one `AppInfo` per filled slot, and `onClick` relies on a null tag meaning an empty slot. I do not want to disturb that. Instead the holder gets a `cate` field, and `getView` assigns it on every bind, right next to the other per-bind setup. Because a recycled cell is rebound through the same path, the field always matches the entry whose apps sit in the tags. The slot index comes from comparing the tapped view with `leftImageView`, `midImageView` and `rightImageView` in a small helper. That gives 0, 1 or 2, and -1 for a view that should never arrive. This avoids storing extra state per icon.

Here are two concrete cases. Take a category with two apps, A and B, and a host listener that returns false. Tapping the middle icon today starts the detail screen for B. With the new lines the callback first receives that category, B and slot 1, returns false, and then the same detail intent for B starts. Tapping the right icon finds a null tag, because `loadImage` cleared it and the list has fewer than three entries. That tap is ignored today, and it stays ignored: the callback is not called, since the null check comes before it. If the host returns true from the header callback, `MoreAppActivity` no longer starts. With no listener set, both paths behave exactly as they do now.

Keeping the empty-slot check ahead of the callback is deliberate. A host should never receive a null app, and the existing comment that a tap on an empty slot is ignored stays true without rewording. The file's top comment says the title bar opens `MoreAppActivity` and an icon opens the detail screen. That becomes true only when no callback consumes the tap, so I will amend that comment to mention the optional callback.

There are a few edge cases. `cate` is assigned before `loadImage` runs and before any tap can happen, so it is never null when an icon with a non-null tag is tapped. The `itemBackground` clickable flag is untouched; it still only absorbs taps on the cell body, as it does today. The callback runs on the UI thread inside `onClick`, like the existing intent code, so no threading concerns arise. Public names the host relies on (the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class) keep their signatures. The interface and setter are additions only.

A test should pin down several things. With no listener, header and icon taps start the same intents as before. A listener that returns false is called with the right category, app and slot and the default intent still starts. A listener that returns true suppresses the intent. An empty slot never reaches the listener. Recycling a cell from one category to another should make later icon taps report the new category, not the old one. That last case is the one the per-bind `cate` assignment exists for.

Nothing else in the file needs to change. `loadImage`, the tag handling and the layout ids stay as they are. The change stays confined to the interface, its field and setter, the bind step, the header guard, and the holder's field, guard and slot helper.

@@ -2,7 +2,9 @@
  * Binds category entries to grid cells, each with a title bar and up to three app icons taken from
  * the entry's apps list. Tapping the title bar opens MoreAppActivity for the category. Tapping an
  * icon opens the detail screen for the app stored in that icon's tag. getView reuses cells through
- * a ViewHolder, which also serves as the shared click listener for the three icons.
+ * a ViewHolder, which also serves as the shared click listener for the three icons. A host may
+ * register an OnCateClickListener to observe either kind of tap; if it returns true, the default
+ * activity is not started.
  */
 package com.welleto.market.view.template.gridview;
 
@@ -33,6 +35,25 @@
 	List<ContainerData> data = null;
 	private ImageLoader mLoader;
 	private Context mContext;
+	private OnCateClickListener mClickListener;
+
+	/**
+	 * Lets the host observe or take over taps on a cell. Returning true from either method
+	 * consumes the tap, so the adapter does not start its default activity; returning false
+	 * keeps the default behaviour.
+	 */
+	public interface OnCateClickListener {
+		/**
+		 * Called when the title bar of a cell is tapped.
+		 */
+		boolean onCategoryClick(ContainerData cate);
+
+		/**
+		 * Called when a filled icon slot is tapped. Slot is 0, 1 or 2 for the left, middle or
+		 * right icon. Taps on empty slots are not reported.
+		 */
+		boolean onAppClick(ContainerData cate, AppInfo app, int slot);
+	}
 	
 	public ExactlyGridCateAdapter(Context context,
                                   List<ContainerData> mGridCateData) {
@@ -41,6 +62,14 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		data = mGridCateData;
+	}
+
+	/**
+	 * Sets the listener consulted before the default navigation on each tap. Passing null
+	 * restores the default behaviour. It may be set at any time; taps read it when they happen.
+	 */
+	public void setOnCateClickListener(OnCateClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +103,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rebound on every call so icon taps on a recycled cell report its current entry.
+		holder.cate = cateInfo;
 		holder.itemBackground.setClickable(true);
 		holder.cateName.setText(cateInfo.categoryName);
 		loadImage(cateInfo.apps, holder);
@@ -81,6 +112,9 @@
         holder.itemHeaderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mClickListener != null && mClickListener.onCategoryClick(cateInfo)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, MoreAppActivity.class);
 				intent.putExtra("EXTRA_url", cateInfo.jumpUrl);
     			intent.putExtra("EXTRA_title", cateInfo.categoryName);
@@ -135,6 +169,8 @@
 		ImageView leftImageView;
 		ImageView midImageView;
 		ImageView rightImageView;
+		// The entry this cell is currently bound to, set by getView.
+		ContainerData cate;
 		
 		public void initWidgets(View root) {
 			itemBackground = (LinearLayout) root.findViewById(R.id.temp_gridview_cate_listitem_bg);
@@ -154,11 +190,31 @@
 			// An empty slot has a null tag, so a tap on it is ignored.
 			AppInfo info = (AppInfo) v.getTag();
 			if (info != null) {
+				if (mClickListener != null
+						&& mClickListener.onAppClick(cate, info, slotOf(v))) {
+					return;
+				}
 				Intent i = IntentUtil.getDetailActivityIntent(mContext, info);
 				mContext.startActivity(i);
 			}
 		}
 
+		/**
+		 * Returns 0, 1 or 2 for the left, middle or right icon, or -1 for any other view.
+		 */
+		private int slotOf(View v) {
+			if (v == leftImageView) {
+				return 0;
+			}
+			if (v == midImageView) {
+				return 1;
+			}
+			if (v == rightImageView) {
+				return 2;
+			}
+			return -1;
+		}
+
 	}
 
 }
